The bind method in the earthquake item binding repeats the same find, cast and null-check steps for each of its three text views. It stitches them together with a labelled block, a shared mutable id variable and an error path far from the lookups. It should read as three plain lookups with one failure path. The order of lookups, the exception type and the message text must not change.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and inside it repeats the same three statements for each text view. It assigns the id, calls `StyleableAttrs.findChildViewById(rootView, id)` and casts the result to `AppCompatTextView`, then breaks out of the block if the result is null. Only when all three are found does it reach the constructor call. Any break falls through to the code after the block, which turns the last assigned `id` into a resource name and throws a NullPointerException. The awkwardness is structural. The failure handling sits below the block, and it depends on `id` still holding the value from the failing lookup. Each new view would mean copying the three-statement pattern once more and keeping the `id` assignment in step with the lookup.

I want a single private static helper that takes the root and an id, performs the lookup and cast, and throws the same NullPointerException itself when the view is absent. bind then becomes three one-line calls in the same order, des, time, title, followed by the constructor. I prefer this to a generic helper that takes a Class and casts reflectively. All three children are `AppCompatTextView`, and a plain cast keeps the ClassCastException behaviour identical to today's casts. I also considered keeping the labelled block and shortening it with a loop over an id array. That would need an array of results and index-based unpacking, which reads worse than three named calls.

The behaviour must stay exactly the same. Suppose the root lacks both the time and title views. The present code finds des, sets `id` to `R.id.base_view_jma_tv_time`, breaks, and throws "Missing required view with ID: " followed by the resource name of base_view_jma_tv_time. With the helper, the des call returns and the time call throws that same message, so title is never looked up, just as before. Now suppose the root has all three views but is not a LinearLayout. Both versions find every child and then fail with ClassCastException at the `(LinearLayout) rootView` cast in the constructor call. That is why the root cast stays last and outside the helper. A child with a matching id but the wrong type still fails at the per-view cast, before any later lookup, in both versions.

Nothing outside bind needs to change. The public signature, the fields and inflate stay as they are. The nested use from the card binding passes the include's view straight to bind and is unaffected, as are the holders and pages that read the three fields. The comments inside bind stay true: lookups still run des, time, title, and the constructor is still reached only when all three are found. The helper gets a short comment saying it preserves the existing message.

A test should pin the message for a root missing only the title view, and for a root missing time and title, where time must be named. It should also check that a FrameLayout root containing all three views still raises ClassCastException rather than NullPointerException.

@@ -85,32 +85,27 @@
   public static BaseViewJmaEarthquakeItemBinding bind(@NonNull View rootView) {
     // Lookups run in the order des, time, title; for example, a root lacking both the time and
     // title views produces a message naming base_view_jma_tv_time.
-    int id;
-    missingId: {
-      id = R.id.base_view_jma_tv_des;
-      AppCompatTextView baseViewJmaTvDes = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseViewJmaTvDes == null) {
-        break missingId;
-      }
+    AppCompatTextView baseViewJmaTvDes = requireTextView(rootView, R.id.base_view_jma_tv_des);
+    AppCompatTextView baseViewJmaTvTime = requireTextView(rootView, R.id.base_view_jma_tv_time);
+    AppCompatTextView baseViewJmaTvTitle = requireTextView(rootView, R.id.base_view_jma_tv_title);
 
-      id = R.id.base_view_jma_tv_time;
-      AppCompatTextView baseViewJmaTvTime = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseViewJmaTvTime == null) {
-        break missingId;
-      }
+    // Reached only when all three text views were found and cast; the root cast is the last
+    // check.
+    return new BaseViewJmaEarthquakeItemBinding((LinearLayout) rootView, baseViewJmaTvDes,
+        baseViewJmaTvTime, baseViewJmaTvTitle);
+  }
 
-      id = R.id.base_view_jma_tv_title;
-      AppCompatTextView baseViewJmaTvTitle = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseViewJmaTvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three text views were found and cast; the root cast is the last
-      // check.
-      return new BaseViewJmaEarthquakeItemBinding((LinearLayout) rootView, baseViewJmaTvDes,
-          baseViewJmaTvTime, baseViewJmaTvTitle);
+  /**
+   * Looks up one required text view under rootView, throwing the NullPointerException that bind
+   * documents, with the resource name of id, when it is absent.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
